The item list always acts on taps and long taps, so it can't be used to show a document's lines for viewing only. Such a screen would need a listener that does nothing, and a null listener crashes on the first tap. Allow a view-only list whose rows ignore touches.

Today every bound row gets a click listener and a long-click listener. Both call straight into the ItemListener given to the constructor. The adapter has no way to show the lines without reacting to touches. A caller that only wants to display them has to pass a listener with empty methods. If it passes null, the first tap throws a NullPointerException inside the lambda. Both add/edit fragments build the adapter with the five-argument constructor and rely on taps and long taps. That constructor has to keep doing exactly what it does now.

I'll add a second constructor with a trailing boolean readOnly, stored in a final field. The existing constructor delegates with false. I prefer this to letting a null listener mean read-only. A boolean states the intent, and a caller that forgets the listener by mistake doesn't silently get dead rows. The class comment says tap and long tap go to the listener, so I'll amend it to name the exception.

In read-only mode, onBindViewHolder attaches no listeners. It also calls setClickable(false) and setLongClickable(false) on itemView. The row layout probably declares the row clickable, or gives it a ripple foreground, since it is meant to be tapped. Without that step a tap would still show touch feedback for an action that never comes. The flag is fixed for the adapter's lifetime, and a holder is only ever bound by its own adapter. So a recycled holder cannot carry listeners from the other mode, and no else branch has to clear them. The rest of the bind (description, quantity line, amount, taxable label) runs the same in both modes.

For example, new ItemsAdapter(ctx, items, listener, "USD", taxType) behaves as now: a tap on row 2 calls listener.onItemClick(item, 2). With the six-argument form, readOnly true and a null listener, the same tap does nothing and nothing throws. Under the present code, that null listener would crash on the tap. A test should check three things. The five-argument constructor still delivers clicks and long clicks with the bound position. In read-only mode, itemView.isClickable() and isLongClickable() are false after binding. performClick() on a read-only row with a null listener does not throw.

@@ -25,7 +25,8 @@
 /**
  * The line items of the open invoice or estimate (recycler_item_item): description, quantity ×
  * price and the line amount in the document's currency. With per-item tax (Taxes.FOR_ONE) a
- * taxable line is marked as such. Tap and long tap go to the listener with the row's position.
+ * taxable line is marked as such. Tap and long tap go to the listener with the row's position,
+ * unless the adapter was created read-only.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
 
@@ -40,9 +41,19 @@
     private final ItemListener listener;
     private final String currencyCode;
     private final String taxType;
+    private final boolean readOnly;
 
     public ItemsAdapter(Context context, ArrayList<LineItem> items, ItemListener listener, String currencyCode, String taxType) {
+        this(context, items, listener, currencyCode, taxType, false);
+    }
+
+    /**
+     * With readOnly set the rows ignore taps and long taps, and listener may be null.
+     */
+    public ItemsAdapter(Context context, ArrayList<LineItem> items, ItemListener listener, String currencyCode, String taxType,
+                        boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
         this.items = items;
         this.listener = listener;
         this.currencyCode = currencyCode;
@@ -92,6 +103,13 @@
             holder.taxable.setVisibility(View.GONE);
         }
 
+        if (readOnly) {
+            // The row layout may make the row clickable, which would show touch feedback for a tap
+            // that does nothing.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item, index));
         // Returning true consumes the long press, so no click follows it.
         holder.itemView.setOnLongClickListener(v -> {
